On Windows, fonts that someone installs for their own account only are never found, because the reported font directories contain just the machine-wide Fonts folder. Include the current user's own font folder as well when it exists, listed after the system one. Accounts without such a folder should see exactly the result they get today. This matters because users without administrator rights can often install fonts no other way.

For platform code 0, getFontDirectories returns an array with exactly one element, whatever getWindowsFontDirectory gives, and the comment above the switch says that this is the WINDIR folder. Current Windows versions also let a user install a font without administrator rights, and those files go under the local application data folder, in Microsoft\Windows\Fonts. Nothing in the Windows branch looks there, so a font installed that way is missing from the search even though the user sees it in other programs.

I want the per-user folder as a second element, not a replacement for the first. Most fonts still live in the system folder, and keeping it at index 0 protects any code that reads only the first entry. FontCache passes the whole array to setFontsFolders and also keeps it in a local variable, so a longer array should probably flow through, though the handling of that variable still has to be checked. I leave getWindowsFontDirectory alone: it returns a single string, and stretching it to cover two folders would blur its own fallback, which ends in StringHelper.empty.

The location comes from LOCALAPPDATA instead of being assembled from the user's home folder, because that variable follows a relocated profile. Many accounts have never installed a font for themselves, so the folder is often absent, and I only report it when Directories.isDirectory2 accepts it. An unset or empty variable, or a missing folder, gives null from the lookup, and the switch then returns the same one-element array as now. The lookup also catches exceptions and writes the message through Debug2, since an optional folder must not cost the caller the system one.

Take WINDIR as C:\Windows and LOCALAPPDATA as C:\Users\me\AppData\Local, with the user folder present. Today the result is one entry, C:\Windows\Fonts. Afterwards it is that entry followed by C:\Users\me\AppData\Local\Microsoft\Windows\Fonts. With the same variables but no such folder on disk, both give only C:\Windows\Fonts. If a font exists in both places, both folders are now offered, and which copy wins depends on how the consumer treats duplicates; putting the system folder first at least keeps the existing order of precedence visible in the array.

Two comments become incomplete and need to follow: the description at the top of the file, which mentions only the Fonts folder under WINDIR, and the one explaining the platform codes. A test should pin down the order of the two entries, the single-entry result when the folder is absent, and the same single entry when LOCALAPPDATA is unset or empty. The cases for codes 1 and 2 and the exception for an unknown code need no new expectations, because their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the font directories for the running platform through a lazily created FontProvider
  * singleton that callers can replace. getFontDirectories picks the source from the platform code:
- * the Fonts folder under WINDIR, the <dir> entries of fontconfig XML files, or a fixed list of
+ * the Fonts folder under WINDIR and the current user's own font folder when it exists, the
+ * <dir> entries of fontconfig XML files, or a fixed list of
  * Library/Fonts folders. Missing or broken config files are logged and skipped. The
  * fontDirectories list, filtered to existing folders, is used only when no file yields an entry.
  */
@@ -65,12 +66,18 @@
 
 	public final String[] getFontDirectories()
 	{
-		// Code 0 uses the WINDIR folder, 1 reads fontconfig, 2 returns the fixed list, and any
-		// other value throws InvalidOperationException.
+		// Code 0 uses the WINDIR folder, followed by the per-user folder if there is one, 1 reads
+		// fontconfig, 2 returns the fixed list, and any other value throws
+		// InvalidOperationException.
 		switch (Code32Symbology.getPlatform())
 		{
 		case 0:
-		    return new String[] {getWindowsFontDirectory()};
+		    String userDirectory = getWindowsUserFontDirectory();
+		    if (userDirectory == null)
+		    {
+		        return new String[] {getWindowsFontDirectory()};
+		    }
+		    return new String[] {getWindowsFontDirectory(), userDirectory};
 		case 1:
 			return readFontConfigurationFiles();
 		case 2:
@@ -187,4 +194,30 @@
 
         return StringHelper.empty;
     }
+
+    /**
+     * Finds the folder of fonts installed for the current user only. Returns null when
+     * LOCALAPPDATA is not set, the folder does not exist, or the lookup fails.
+     */
+    private String getWindowsUserFontDirectory()
+    {
+        try
+        {
+            String localAppData = Environment2.getEnvironmentVariable("LOCALAPPDATA");
+            if (localAppData != null && localAppData.length() > 0)
+            {
+                String directory = PathHelper.combine(localAppData, "Microsoft\\Windows\\Fonts");
+                if (Directories.isDirectory2(directory))
+                {
+                    return directory;
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            Debug2.writeRaw("Error occurs on looking up the user font directory: " + exception.getMessage());
+        }
+
+        return null;
+    }
 }
